The drawer tests only cover confirming the sign-out dialog. Nothing checks what happens when the user backs out of it. A regression that signs the account out, or leaves the dialog hanging, on cancel would go unnoticed. I want a case that opens the sign-out dialog, cancels it, and verifies that the same account stays signed in. A confirmed sign-out afterwards should still reach the sign-in home.

Today the `signOut` helper always does the same thing. It clicks `btn_sign_out`, idles 300 ms, takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE`, and idles again. The only scenario that uses the dialog is the two-account flow, so the negative path is never exercised. That is a real gap. A confirm dialog exists precisely so that a user can change their mind, and a bug that wires the cancel button to the sign-out action, or forgets to dismiss the dialog, would pass every current test.

I don't want to copy the dialog handling into a new test. Instead I will turn the body of `signOut` into a helper that takes the dialog button constant. `signOut(nav)` keeps its signature and behaviour by delegating with `DialogInterface.BUTTON_POSITIVE`, so the two calls in the account-switch test stay untouched. The new test passes `DialogInterface.BUTTON_NEGATIVE`. The helper keeps a reference to the dialog only to press the button; the test looks the dialog up again through `ShadowDialog.getLatestDialog()` to inspect it. The confirm dialog probably offers a cancel button. If it did not, `getButton` would return null and the test would fail loudly, which is acceptable for a test.

The new test signs in as ME and waits until the account store, header and list agree. It then answers the sign-out dialog with the negative button. Afterwards it checks several things:
- the latest dialog is no longer showing;
- the main activity is not finishing;
- `waitForAccount(main, ME, "For Alice")` still holds;
- `AccountManager.getCurrentAccountEmail()` is still ME.

As a final step it confirms a real sign-out through `signOut(nav)` and expects `SignInHomeActivity`. That proves the cancel did not silently drop the account, and also that it did not leave the drawer in a state where sign-out no longer works. With only one account, the confirmed sign-out should lead straight to the sign-in home, just as the last step of the existing two-account test does.

The example inputs work out like this. Currently, calling `signOut(nav)` with ME signed in as the only account clicks the positive button and lands on the sign-in home. That stays the same. In the new case, answering with `BUTTON_NEGATIVE` should leave `getCurrentAccountEmail()` equal to ME, the header `tvMailAddress` showing ME, and "For Alice" still in the list.

I place the new test between the two existing tests so the helper change at the bottom stays a separate, small place. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `AccountManager` and `SignInHomeActivity` are all already imported. The comment in `signOut` about idling before the dialog lookup moves into the new helper along with the code it describes.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheAccount() throws Exception {
+        MainActivity main = MailListTest.signIn(server);
+        waitForAccount(main, ME, "For Alice");
+        MainNavigationView nav = main.navigationView;
+        // Backing out of the confirm dialog must close it and change nothing.
+        answerSignOut(nav, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!main.isFinishing());
+        waitForAccount(main, ME, "For Alice");
+        assertEquals(ME, AccountManager.getCurrentAccountEmail());
+        // The account is still there, so a confirmed sign-out still leads to the sign-in home.
+        signOut(nav);
+        assertEquals(SignInHomeActivity.class, AppRunner.follow(800).getClass());
+    }
+
+    @Test
     public void secondAccountIsAddedSwitchedToAndSignedOut() throws Exception {
         MainActivity main = MailListTest.signIn(server);
         waitForAccount(main, ME, "For Alice");
@@ -147,10 +163,16 @@
     }
 
     static void signOut(MainNavigationView nav) throws Exception {
+        answerSignOut(nav, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the sign-out dialog and presses the given DialogInterface button on it. */
+    static void answerSignOut(MainNavigationView nav, int button) throws Exception {
         nav.findViewById(R.id.btn_sign_out).performClick();
         // The idle lets the confirm dialog show before it is looked up.
         AppRunner.idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         AppRunner.idle(300);
     }
 }
